Settings flags can read as false even when the site turns them on. The settings sync stores a JSON number such as 1 as an integer, but the flag reader only understands booleans and the exact strings "true" and "1". A flag sent as 1, "True" or " 1 " is treated as off. Numeric flags should count as on when non-zero, and text flags should ignore case and surrounding whitespace.

getBooleanPreference reads the raw preference map and handles only two kinds of value. A Boolean is returned as it is. A String is true only when it equals "true" or "1" exactly. Anything else returns defValue, and its own comment says an Integer 1 does so. That clashes with getSettings, which copies every key of the settings response into the same preferences and keeps a JSON int as an Integer through putInt. So a site that sends "subscriptions_enabled": 1 stores an Integer. getSubscriptionsEnable then passes false as defValue and reads the flag as off. The string branch has a similar weakness: getSettings stores JSON strings unchanged, so "True" or "TRUE" from the server also reads as false.

I want to fix this on the reading side and leave the writing side as it is. Changing getSettings to turn numbers into booleans would alter what is stored under keys that may not be flags at all, and other code probably reads those integers with getInt. The reader is the one place that knows a key is meant as a flag, so the number has to be interpreted there. Utils also routes its flag lookups through getBooleanPreference with false as the default, so every flag in the app benefits from this one method.

For numbers I accept Integer, which is what getSettings produces, and also Long, which costs nothing and covers a value some other code may have written with putLong. Zero is false and any other value is true. A Float still falls through to defValue, as it does today. A fractional JSON number never reaches this method as a number anyway, because getSettings stores it as text, for example "1.0", and that text stays false. For strings I trim the value, compare "true" ignoring case, and keep "1" as true. Words like "yes" or "on" stay false, as they are today. A stored Boolean is still returned unchanged, and a missing key still gives defValue.

Some examples under the current lines: an Integer 1 with defValue false gives false, an Integer 0 with defValue true gives true, "TRUE" gives false and " 1" gives false. Under the new lines, the Integer 1 gives true, the Integer 0 gives false whatever defValue is, "TRUE" gives true and " 1" gives true. "yes" gives false in both cases.

The doc comment and the inline example comment of getBooleanPreference describe the old rules, so both need rewriting. The comment in getSubscriptionsEnable says the flag may be a boolean or text, and it should now mention numbers. A test should cover Integer 0 and 1 with both defaults, a Long, "True" and " true ", "1", "yes", a Float that returns defValue, and a missing key that returns defValue.

@@ -56,17 +56,26 @@
 		return info != null && info.isConnected();
 	}
 
-	/** A flag stored as a boolean, or as a "true" or "1" string. */
+	/**
+	 * A flag stored as a boolean, as a whole number (non-zero is true), or as a "true" (any case)
+	 * or "1" string, ignoring surrounding whitespace.
+	 */
 	public static boolean getBooleanPreference(SharedPreferences preferences, String key, boolean defValue) {
-		// Reads the raw map so a value of either type is found without a type-mismatch exception.
-		// For example, "1" gives true, "yes" gives false, and an Integer 1 falls through to
-		// defValue.
+		// Reads the raw map so a value of any type is found without a type-mismatch exception.
+		// For example, "1", " 1" and "TRUE" give true, "yes" gives false, an Integer 1 gives true,
+		// an Integer 0 gives false, and a Float falls through to defValue.
 		Object value = preferences.getAll().get(key);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
+		// getSettings stores a JSON int with putInt, so a flag the site sends as 0 or 1 arrives
+		// here as an Integer.
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() != 0;
+		}
 		if (value instanceof String) {
-			return value.equals("true") || value.equals("1");
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
 		}
 		return defValue;
 	}
@@ -110,7 +119,8 @@
 	}
 
 	public static boolean getSubscriptionsEnable() {
-		// Goes through getBooleanPreference because the stored flag may be a boolean or text.
+		// Goes through getBooleanPreference because the stored flag may be a boolean, a number or
+		// text.
 		return getBooleanPreference(Utils.SettingsUtils.getSettingsPreference(BaseApplication.getInstance()),
 				"subscriptions_enabled", false);
 	}
